When a zip entry carries its times only in the NTFS extra field (header id 0x000a), the timestamp callback reads nothing, so the modified, access and created holders keep whatever they had. Some archivers write only that field, and those entries lose their exact times. Please read the three times from it and store them as milliseconds, like the ones we already support. An entry that also has an extended timestamp must keep every time that field supplies, whichever field comes first. A malformed or truncated NTFS field should be ignored, because such archives open today.

The callback at index 2 receives a header id and a data size for each extra field, and it acts on exactly one id, 21589, which is 0x5455, the extended timestamp. Its closing comment says that any other header id reads nothing from the source. For id 10, the NTFS extra field, the three Ref.LongRef holders therefore keep the values they had before the call. The modified time of such an entry probably falls back to the coarser date in the zip header, and the access and created times are probably just missing.

The NTFS field holds the same three facts in a different shape. It starts with 4 reserved bytes, followed by attributes that each have a 2-byte tag, a 2-byte size and a body. Tag 1 with a size of 24 contains the modified, access and created times, in that order, as 8-byte little-endian values. That is the order of captured2, captured3 and captured4, so the existing holders fit and the constructor can stay as it is.

The units differ, though. The extended timestamp stores seconds since 1970, which the present code multiplies by 1000L. An NTFS time counts 100-nanosecond ticks since 1601. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the starting point to 1970. Both fields then end up in the unit that the holders already use.

Take an entry whose only time field has header id 10, data size 32 and a modified value of 132444736000000000. Today the call returns Unit and captured2 is unchanged. With the new branch, the division gives 13244473600000 and the subtraction gives 1600000000000. An extended timestamp of 1600000000 seconds produces that same number, which is a useful cross-check of the two constants.

The harder question is what happens when an entry has both fields. If the NTFS branch simply wrote to the holders, the field that came last would win, and the result would depend on the order chosen by the archiver. It would also alter times that are correct today for archives with both fields. I could argue that NTFS should win because it is more precise, but that changes existing results and nobody is asking for it. So the extended timestamp takes precedence for each time it supplies.

To apply that rule I need to know which times came from the extended timestamp. Comparing a holder with some "unset" value is tempting, but these lines don't establish what the holders start with, and 0 is a legitimate time at the start of 1970. Instead I keep a small bit mask, timesFromExtended, and combine the flag byte into it when an extended timestamp is read. The NTFS side tests one bit per time, using the same values 1, 2 and 4 as the flags.

This handles both orders. If the NTFS field comes first, its times are stored and the extended timestamp then overwrites the ones it has, because that branch always writes. If the extended timestamp comes first, the mask stops the NTFS field from replacing those times. For example, suppose an extended timestamp with flags 1 and 1600000000 seconds is followed by an NTFS modified time half a second later. The modified holder stays at 1600000000000 instead of becoming 1600000000500, while the access and created holders are filled from the NTFS field.

The mask lives on the lambda instance, so it assumes that one instance serves one entry. The captured holders already make that assumption, since a second entry would write into the same three LongRef objects. The code that creates the callback probably builds a new one for each entry, but that deserves a quick check before merging. For the other indices the mask is an unused Int that stays at 0.

For malformed input I deliberately differ from the extended timestamp branch, which throws an IOException when its field is too short. Today an NTFS field of any length is accepted because nobody looks at it. If I threw for a truncated one, archives that open now would stop opening, just to protect metadata that was never read before. So a field without room for the reserved bytes and one attribute header is left alone, and an attribute whose declared size exceeds the remaining bytes ends the parsing with the holders untouched.

The remaining count also keeps every read inside dataSize. With a data size of 32, 28 bytes remain after the reserved ones, and 24 remain after the attribute header, which is exactly what the three times need. With a data size of 31 only 23 remain, so the size of 24 does not fit and nothing is stored. Attributes with another tag, or tag 1 with an unexpected size, are skipped byte by byte so that the times can still be found behind them.

I stick to readIntLe and readByte because the callback already uses both on this source. One readIntLe covers an attribute header, with the tag in the low 16 bits and the size in the high 16 bits, where ushr keeps a large size from turning negative. An 8-byte time takes two calls, low half first. The low half has to be masked with 0xffffffffL, because otherwise its sign bit would fill the upper half whenever the low half is 0x80000000 or more.

A time of zero needs its own rule. Archivers can leave a time they don't know as zero, and converting it would give -11644473600000, a date in 1601. I treat zero, and any value that is negative as a signed Long, as absent and leave the holder alone, which matches how the extended timestamp branch treats absent times. Real times before 1970 still work and become negative milliseconds.

One effect outside the holders is that the callback now consumes bytes for header id 10, where it consumed none before. It can also stop before the end of the field, for example on a bad attribute size. The caller probably measures what was consumed and skips the rest, since it already has to cope with ids that read nothing at all. That still has to be confirmed, because a caller that always skipped the full data size for unsupported ids would now move too far.

Tests should call the callback directly at index 2 with a byte source and three holders. They should cover a plain 32-byte NTFS field, both orders of the two fields, an extended timestamp with only the modified flag, and an unknown attribute before tag 1. A zero time, a 31-byte field and an oversized attribute should leave the affected holders at their starting values without an exception. One time whose low half has its top bit set should guard the masking. The comments about what index 2 reads and which header ids are ignored also have to be brought up to date.

@@ -2,9 +2,9 @@
  * Groups four two-argument callbacks chosen by switchIndex, each reading its inputs from captured1
  * to captured4. Indices 0 and 1 run composable content through content(). Index 0 emits a layout
  * node whose alpha animates as a transition moves to or away from captured3, and index 1 provides
- * a theme style to wrapped content. Index 2 parses a zip extended-timestamp extra field from a
- * byte source into three LongRef holders, and any other index launches a channel tracking task in
- * the captured TaskScope.
+ * a theme style to wrapped content. Index 2 parses the zip extended-timestamp and NTFS extra
+ * fields from a byte source into three LongRef holders, where a time from the extended timestamp
+ * takes precedence. Any other index launches a channel tracking task in the captured TaskScope.
  */
 package app.ui.components
 
@@ -42,6 +42,24 @@
 import ui.ModifierMaterializer
 import ui.UiModifier
 
+// 0x000a: NTFS extra field
+private const val NTFS_HEADER_ID = 10
+private const val NTFS_RESERVED_SIZE = 4L
+private const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+
+// The attribute with this tag holds three 8-byte times: modified, access, created.
+private const val NTFS_TIMES_TAG = 1
+private const val NTFS_TIMES_SIZE = 24
+
+// NTFS times count 100-nanosecond ticks since 1601-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
+// Bits of the flag byte in the extended timestamp extra field
+private const val MODIFIED_TIME_BIT = 1
+private const val ACCESS_TIME_BIT = 2
+private const val CREATED_TIME_BIT = 4
+
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     val captured1: Any?,
@@ -50,6 +68,8 @@
     val captured4: Any?,
     val switchIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Used by index 2 only: flag bits of the times that an extended timestamp has supplied.
+    private var timesFromExtended = 0
 
     fun content(composer: Composer, changed: Int) {
         when (switchIndex) {
@@ -161,6 +181,52 @@
         }
     }
 
+    // The NTFS extra field has 4 reserved bytes, then attributes that each start with a 2-byte tag
+    // and a 2-byte size, all little-endian. A field that is too short or has a bad attribute size
+    // is ignored instead of failing the whole archive.
+    private fun readNtfsTimes(source: ByteSource, dataSize: Long) {
+        var remaining = dataSize - NTFS_RESERVED_SIZE
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return
+        }
+        source.readIntLe()
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // The tag is in the low 16 bits and the size in the high 16 bits.
+            val attributeHeader = source.readIntLe()
+            val tag = attributeHeader and 0xffff
+            val size = attributeHeader ushr 16
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && size == NTFS_TIMES_SIZE) {
+                storeNtfsTime(captured2, MODIFIED_TIME_BIT, readNtfsTime(source))
+                storeNtfsTime(captured3, ACCESS_TIME_BIT, readNtfsTime(source))
+                storeNtfsTime(captured4, CREATED_TIME_BIT, readNtfsTime(source))
+                return
+            }
+            repeat(size) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    private fun readNtfsTime(source: ByteSource): Long {
+        // The low half is unsigned, so its sign bit must not spread into the high half.
+        val low = source.readIntLe().toLong() and 0xffffffffL
+        val high = source.readIntLe().toLong()
+        return (high shl 32) or low
+    }
+
+    // Leaves the holder untouched when the time is unset or when the extended timestamp has
+    // already supplied it.
+    private fun storeNtfsTime(holder: Any?, timeBit: Int, ntfsTime: Long) {
+        if (ntfsTime <= 0L || (timesFromExtended and timeBit) != 0) {
+            return
+        }
+        (holder as Ref.LongRef).element =
+            ntfsTime / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (switchIndex) {
             0 -> {
@@ -176,6 +242,9 @@
             2 -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
+                if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimes(captured1 as ByteSource, dataSize)
+                }
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
                     // requiredSize counts the flag byte plus 4 bytes for each timestamp present.
@@ -203,6 +272,9 @@
                     // Each timestamp is a 4-byte little-endian count of seconds, stored here as
                     // milliseconds. The times are read in the order of their bits: modified,
                     // access, created. Holders for absent times are left untouched.
+                    // The flags are remembered so that a later NTFS field does not replace the
+                    // times read here. An earlier NTFS field is simply overwritten.
+                    timesFromExtended = timesFromExtended or flags
                     if (hasModified) {
                         (captured2 as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
@@ -213,7 +285,7 @@
                         (captured4 as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
                 }
-                // Any other header id reads nothing from the source.
+                // Any header id other than these two reads nothing from the source.
                 Unit
             }
 
